A points history entry carries its earned points and its bonus separately, and anyone who wants the full amount must add them and cope with either being absent. Let an entry report its combined amount directly, still distinguishing no data from zero, so callers agree on the figure.

The entry holds points as a boxed Integer that starts out null, and the comment above it says outright that points and pointBonus are never added here and that a caller who wants a total must sum them and handle a null in either. That pushes a small but easy-to-miss rule onto every caller. The detail screen already reads both values and unboxes the bonus safely just to decide whether there is one, so a combined figure is a natural next need, and a plain getPoints() + getPointBonus() there would throw a NullPointerException for an entry with no bonus.

I want the sum to live next to the two values, as a read-only getTotalPoints. A stored third field would be the other option, but it could drift from its parts whenever setPoints or setPointBonus is called, and it would add a key to the JSON. Gson works from fields, so a computed getter leaves the payload alone. For the same reason I leave the API property annotation off it: it is not something the server sends.

The choice that matters is absence. Treating null as zero throughout would turn an entry with no point data into one worth 0, so I return null only when both parts are null, and otherwise let a missing part count as nothing. With points 50 and pointBonus 10, a caller today has to produce 60 by hand; the new method returns 60. With points 50 and a null bonus, naive addition throws, while the method returns 50. With both null it returns null, so the result still needs a check before unboxing. Values are added as they stand, negative ones included, in ordinary int arithmetic.

The comment on points becomes false once this exists, so it has to point to the new method instead. A test should pin down both parts set, each one alone, both missing, a real zero staying 0, and the total following a later setPointBonus. It should also check that serialized output gains no total key.

@@ -30,8 +30,8 @@
   private String itemDescription = null;
 
   /**
-   * Points and pointBonus are separate values that nothing here adds together; a caller who wants
-   * a total must sum them and handle either one being null.
+   * Points and pointBonus are separate values, and either one may be null. Their sum comes from
+   * getTotalPoints, which computes it on each call and is not part of the JSON.
    */
   @SerializedName("Points")
   private Integer points = null;
@@ -159,6 +159,21 @@
 
   public void setPointBonus(Integer pointBonus) {
     this.pointBonus = pointBonus;
+  }
+
+  /**
+   * the points and the bonus points added together. A missing part counts as nothing, and the
+   * result is null only when both parts are missing.
+   * @return the sum of points and pointBonus, or null
+  **/
+  public Integer getTotalPoints() {
+    if (points == null) {
+      return pointBonus;
+    }
+    if (pointBonus == null) {
+      return points;
+    }
+    return points + pointBonus;
   }
 
   /**
